When the policy agreement check reports that the terms were not accepted while the activity is paused, the answer is dropped. The terms screen is skipped from the background, which is right, but it is also never shown once the user comes back. The user can keep using the app on outdated terms until some later check happens to arrive while the screen is in front.

A "not accepted" answer that arrives in the background should be kept and acted on when the activity resumes. Only the newest answer should count. If a later answer says the terms are now accepted, the kept one should be forgotten.

Today `onCheckPolicyAgreementEvent` looks only at responses whose `accepted` value `BooleanUtils.isFalse` calls false. It posts a Runnable to the UI thread. Inside the Runnable it checks `isResumed` and, if that is true, starts `baseActionActivityClass` with the terms fragment tag and the event's initial settings. When `isResumed` is false the Runnable does nothing, and the event is gone.

The flag is cleared in `onPause` and set in `onResume`. So any "not accepted" answer that lands between those two calls is lost. That covers a dialog over the activity, the app in the background, or another activity on top. The comment on `isResumed` says the point of clearing it is that the terms screen is "not opened from the background". That intent is sound, because starting an activity from a paused one is poor behaviour. But nothing carries the answer forward, so the user never sees the terms screen for that check.

What I want is deferral rather than suppression. While paused, the activity remembers the last "not accepted" event. On the next `onResume` it opens the terms screen for that event and forgets it.

I store the whole `CheckPolicyAgreementEvent`, not just its `initialSettings`. The intent needs the settings, but I only know the field by how it is passed to `putExtra`, not by its declared type. Keeping the event avoids guessing that type, and it is what the current code already captures in the Runnable.

The start of the activity moves into a private helper, `openApplicationTermsScreen`. Both the immediate path and the `onResume` path then build the exact same intent: same target class, same "FRAGMENT_CONTENT_TAG" value, same "INITIAL_SETTINGS" extra. A duplicated intent builder would be the first thing to drift. The helper is private because subclasses have no need to call it, and keeping it private changes nothing that subclasses or the generated metacode rely on. The metacode calls `onCheckPolicyAgreementEvent` and assigns `dialogManager` and `baseActionActivityClass`, and all three keep their names and signatures.

The pending field is only read and written on the UI thread. `onResume` runs there, and every write from the event handler happens inside the posted Runnable. So no volatile or locking is needed. I still keep the `isResumed` check inside the Runnable, as the existing comment explains, because the activity can pause between the post and the run. In that case the event now goes into the pending field instead of vanishing.

Several "not accepted" events may arrive while paused. I keep only the newest one, since its initial settings are the most current and opening the terms screen twice on resume would stack two identical activities. For the same reason the immediate path clears any pending event before starting the activity. An event handled right now supersedes one kept from earlier.

A subtler case is a stale pending event. Suppose the user accepts the terms on another screen while this activity is paused, and a fresh check then reports `accepted` as true. Today that response is ignored entirely, which was harmless because nothing was remembered. With deferral, ignoring it would let the old "not accepted" event reopen the terms screen on resume for terms already accepted. So a response whose `accepted` is explicitly true now also goes to the UI thread, purely to clear the pending event.

I test that with `Boolean.TRUE.equals(...)` rather than `!isFalse(...)`. A missing value says nothing about acceptance. `isFalse` probably treats null as not false, and I do not want a null answer to wipe a real pending one. Responses that are neither false nor true stay ignored, with an early return and no posting, exactly as before.

Take one example: an event with `accepted` false and some initial settings arrives while the activity is paused. Under the present lines the Runnable sees `isResumed` false and does nothing. On resume the user stays on the same screen. Under the new lines the Runnable stores the event. When `onResume` sets `isResumed` to true, it takes the event, clears the field, and starts `baseActionActivityClass` with "FRAGMENT_CONTENT_TAG" set to "APPLICATION_TERMS_UPDATED_FRAGMENT" and "INITIAL_SETTINGS" set to that event's settings.

A second example: that same pending event is followed by an event with `accepted` true, still while paused. The present code would ignore the second one, though there is nothing pending to worry about there. The new code clears the field, and the following `onResume` opens nothing. If the activity is resumed when a false event arrives, behaviour matches today: the terms screen opens at once with the same extras.

The pending event lives only as long as the activity instance. If the activity is destroyed while paused, or recreated by a configuration change, the remembered answer is lost. Persisting it would mean putting the event's settings into the saved state, and I cannot rely on their type being parcelable or serializable from here. A new check probably runs again after recreation, so I leave that out. The initial value of `isResumed` stays true, so an event that comes before the first `onResume` is still handled immediately, as now. The header comment says the flag gates the terms screen, the `isResumed` comment says it keeps the screen from being opened from the background, and the class comment says nothing of the paused case. They have to be reworded to say the screen is deferred, and the new field gets its own comment.

A test should pin down four things:
- A false event delivered after `onPause` starts no activity until `onResume`, and then starts exactly one with the expected extras.
- Two false events while paused produce a single start carrying the second event's settings.
- A true event after a false one while paused produces no start on resume.
- A null `accepted` neither starts anything nor clears a pending event.

@@ -1,6 +1,7 @@
 /*
  * The customer type read in onCreate sets the colours of every dialog this base shows, and the
- * resume flag kept by onResume and onPause gates the terms screen. The dialog manager and the
+ * resume flag kept by onResume and onPause defers the terms screen until the activity is in front.
+ * The dialog manager and the
  * class of the action activity are injected from outside, and a policy agreement event from the
  * event bus is moved onto the UI thread before that activity is started with the terms fragment.
  */
@@ -27,7 +28,8 @@
 /**
  * Base fragment activity without a toolbar: it reads the customer type of the launching intent,
  * shows progress and message dialogs in that customer type's colours, and opens the terms screen
- * when the policy agreement check says the terms were not accepted.
+ * when the policy agreement check says the terms were not accepted, or on the next resume if that
+ * answer arrives while the activity is paused.
  */
 public abstract class BaseFragmentActivity extends ChinaFragmentActivity implements ActivityDialogProvider {
 
@@ -40,9 +42,15 @@
 
     /**
      * Starts true, so an event before the first onResume is still handled; onPause clears it so
-     * the terms screen is not opened from the background.
+     * the terms screen is not opened from the background but deferred to the next onResume.
      */
     private boolean isResumed = true;
+
+    /**
+     * The newest "not accepted" event that arrived while the activity was paused; onResume opens
+     * the terms screen for it. A later "accepted" answer clears it. Only touched on the UI thread.
+     */
+    private BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent pendingPolicyAgreementEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // A "not accepted" answer that came while paused is handled now that the activity is in
+        // front; the field is cleared first so it is handled only once.
+        if (pendingPolicyAgreementEvent != null) {
+            BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event = pendingPolicyAgreementEvent;
+            pendingPolicyAgreementEvent = null;
+            openApplicationTermsScreen(event);
+        }
     }
 
     @Override
@@ -110,26 +125,38 @@
 
     @Subscribe
     protected void onCheckPolicyAgreementEvent(final BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
-        // Only a response saying the terms were not accepted leads on; any other response is
-        // ignored.
-        if (BooleanUtils.isFalse(event.policyAgreementResponse.accepted)) {
-            // The event may come from another thread, so the check and startActivity run on the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // A response saying the terms were not accepted leads to the terms screen; one saying they
+        // were accepted only drops a deferred screen, being newer; any other response is ignored.
+        final boolean notAccepted = BooleanUtils.isFalse(event.policyAgreementResponse.accepted);
+        if (!notAccepted && !Boolean.TRUE.equals(event.policyAgreementResponse.accepted)) {
+            return;
+        }
+        // The event may come from another thread, so the check, the pending event and
+        // startActivity are all handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!notAccepted) {
+                    pendingPolicyAgreementEvent = null;
+                } else if (isResumed) {
                     // Checked inside the Runnable, not before posting, because the activity can
                     // pause between the event and the run.
-                    if (isResumed) {
-                        // The target class is injected, so the scope decides which activity opens;
-                        // the extras pick the terms fragment and pass on the initial settings.
-                        Intent intent = new Intent(BaseFragmentActivity.this, baseActionActivityClass);
-                        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
-                        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
-                        startActivity(intent);
-                    }
+                    pendingPolicyAgreementEvent = null;
+                    openApplicationTermsScreen(event);
+                } else {
+                    // Paused: keep only the newest answer and open the screen on the next onResume.
+                    pendingPolicyAgreementEvent = event;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void openApplicationTermsScreen(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
+        // The target class is injected, so the scope decides which activity opens; the extras pick
+        // the terms fragment and pass on the initial settings.
+        Intent intent = new Intent(BaseFragmentActivity.this, baseActionActivityClass);
+        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
+        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
+        startActivity(intent);
     }
 }
